An order line's Latitude and Longitude arrive sometimes as JSON numbers and sometimes as strings, so the model holds them as untyped objects. Anyone who needs the coordinate as a number has to test its runtime type and parse it, and a plain cast breaks on string payloads. Order lines should offer one reliable numeric reading of each coordinate, and should report clearly when there is no usable value.

Latitude and Longitude are declared as Object because the payload is inconsistent. Gson's default handling of an Object field stores a JSON number as a Double and a JSON string as a String. The field comment already warns about this. The getters return that raw object unchanged, and nothing in the class turns it into a coordinate. Every consumer has to repeat the same branching. A consumer that assumes one shape fails on the other: casting to Double throws ClassCastException when the server sent "-26.2", and calling toString then parsing fails on null.

Retyping the fields as double is not an option. A blank or non-numeric string value in the JSON would then make Gson reject the whole list that is decoded through a TypeToken of List<OrderLineResponse>, and the payload shape is not mine to change. Retyping the getters would also break anyone who reads the raw object today. So I am leaving the fields, getters and setters exactly as they are. I am adding getLatitudeValue and getLongitudeValue, which return a Double. Both go through one private static helper so the two coordinates are always read the same way. These are methods and not fields, so Gson's field-based decoding stays unchanged. The comment on Latitude gets a short note pointing to the new reading.

The helper accepts any Number, not only Double, so it still works if the Gson number policy is ever changed. For a String it trims the text, treats blank as absent, and parses with Double.parseDouble. A NumberFormatException becomes null instead of escaping. Any other JSON type, such as a boolean or an object, also gives null. So do NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful coordinate. I am returning a boxed Double and null instead of 0.0. Zero is a real latitude and longitude, and the class already has the ProductId problem where a missing value cannot be told apart from a real 0. Comma-decimal text such as "-26,2" is not handled and yields null. I am not going to guess at locale.

Some examples. A latitude sent as the number -26.2 is a Double today, and getLatitudeValue returns -26.2. The same latitude sent as the string " -26.2 " is a String today, so a Double cast throws. The new accessor returns -26.2. An empty string or a missing key gives null from the new accessor, and getLatitude still returns "" or null as before. A longitude of "abc" gives null rather than an exception.

Tests should decode small JSON arrays through the same list type. They should cover numeric, quoted, padded, blank, missing, non-numeric, "NaN" and boolean coordinates, plus a genuine 0. They should assert the numeric accessors and also check that getLatitude and getLongitude still return the original objects.

@@ -50,6 +50,7 @@
 
     /**
      * As with Longitude, a JSON number lands here as a Double and a string as a String.
+     * getLatitudeValue reads either form as a number.
      */
     @SerializedName("Latitude")
     private Object latitude;
@@ -60,6 +61,14 @@
 
     public void setLatitude(Object latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude as a number whichever JSON type carried it, or null when it is absent, blank or
+     * not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude);
     }
 
     /**
@@ -308,6 +317,34 @@
     }
 
     /**
+     * Longitude as a number whichever JSON type carried it, or null when it is absent, blank or
+     * not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude);
+    }
+
+    private static Double toCoordinate(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
+    /**
      * Price is a double and nothing here multiplies it by Qty or relates it to OrderValueExc, so
      * any derived value must be computed by the caller.
      */
